The bank-choice list adapter keeps its own copy of the bank list next to the one ArrayAdapter already holds. It then re-implements the count and item lookups against that copy. So the same state lives in two places, and the base class's filtering is silently ignored, because the count never follows it. getView is also one long block that mixes view lookup, binding and an if/else that repeats the same two calls with different values. It also carries a null check on a value that was already used. The adapter should have one source for its items and a shorter, easier to follow row binding, with rows looking exactly as they do now.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also stores it in a private bankList field. getCount and getItem are overridden only to read that field, and getItemId and getView read it too. ArrayAdapter keeps the same reference internally, so in the normal case both paths see identical data. The overrides therefore add nothing except a second place where the truth about "which banks are shown" is kept.

That second place is not harmless. ArrayAdapter exposes getFilter, and when a filter publishes results the base class replaces its internal list. With the overrides in place, getCount keeps returning the full size and getItem keeps indexing the unfiltered list, so filtering has no effect at all on this adapter. If the base class were ever made to copy or re-sort its list, the override and the base class would disagree. Dropping the field and the two overrides leaves one source, and every read then goes through getItem.

I keep the class extending the raw ArrayAdapter and keep the constructor's raw List parameter. Making the adapter generic over BankSupportInfo would tighten the types. But it would also change the signatures of add, insert and similar inherited methods, and any caller that passes a plain Object there would stop compiling. That is a bigger step than this cleanup calls for. Instead, a small private helper, getBankInfo, casts the result of getItem to BankSupportInfo once. getItemId and getView both call it, so the cast lives in one spot. getItemId keeps parsing the bank code with Long.parseLong exactly as before, so code "0102" still gives id 102 and a non-numeric code still throws NumberFormatException.

The second weakness is the shape of getView. It declares holder with a null initialiser it never needs and fetches the bank first. It then assigns five view fields one by one from outside the ViewHolder, sets three texts and images, and finishes with an if/else. Both branches of that if/else call setVisibility on bank_weihu and setBackgroundColor on bankInfoView, differing only in the arguments. Each row-binding concern is spread across the method. I move the view lookup into a ViewHolder constructor that takes the inflated row, and the binding into a bind method on the holder. getView then reduces to inflate-or-recycle plus one bind call.

The maintenance branch becomes a single boolean, inMaintenance, computed as the negation of CommonUtils.isEmpty on the maintenance time. That boolean then picks the visibility and the colour in one statement each. The old condition compared isEmpty to false, which is the same test. It also checked bankInfo != null, but bankInfo had already been dereferenced three lines earlier for the name, description and icon, so a null bank would have thrown before reaching the check. Removing the check changes no outcome. I name the two colours as constants so the grey and white values sit together at the top of the class and are not buried in the branches.

The comments need to follow the code. The class header says the adapter reads from the same list it hands to ArrayAdapter, so its count and items follow that list. That stays true in spirit, but it now has to say that count and items come from ArrayAdapter itself. The constructor comment about keeping the field for getCount, getItem and getItemId disappears with the field. The explanation of why the label uses INVISIBLE rather than GONE, and why white must be set explicitly on recycled rows, moves into bind next to the ternaries it explains.

Take a bank with code "0102", name and description set, and a maintenance time of "02:00-04:00". Under the present lines the if branch runs: bank_weihu becomes VISIBLE and bankInfoView gets 0xffd5d5d5. Under the new lines inMaintenance is true, so the same two calls happen with VISIBLE and MAINTAIN_BACKGROUND, whose value is 0xffd5d5d5. If the next bank bound into that recycled row has an empty maintenance time, the old else branch sets INVISIBLE and 0xffffffff. The new code sees inMaintenance false and sets INVISIBLE and NORMAL_BACKGROUND, 0xffffffff, so the grey is still cleared.

The ViewHolder fields become final because they are now set once in its constructor. That matches how they were used: written only when a row was first inflated, then read through the tag. The holder is static and nested, so it can read the outer class's private static colour constants. It cannot reach mContext, so bind takes the context as a parameter for CommonUtils.readBitmap. The icon lookup and the text assignments stay the same calls with the same arguments.

One behaviour does change for callers, and only if they use filtering. After getFilter().filter(...) publishes results, getCount and getItem now reflect the filtered list, and getView and getItemId follow it because they read through getItem. Before, the list ignored filtering entirely. No other path differs: add, remove and clear on the adapter already mutated the shared list, and getCount still reports its size. Callers still get a plain Object from getItem, as the raw base type gives.

Nothing outside the class needs to change. The constructor signature, the class name and the public overrides that remain are untouched. The only import in question is java.util.List, which the constructor parameter still uses, so it stays. R, CommonUtils and the widget imports are all still referenced from getView or the holder.

A test should bind two BankSupportInfo records into the same recycled row, one with a maintenance time and one without, and assert the label visibility and background colour after each bind. That proves the grey is cleared. Another check should compare getCount and getItem against the caller's list after add and remove through the adapter. getItemId should still return 102 for code "0102". A filtering test, if one is added, should expect the count to shrink to the matching banks.

@@ -2,8 +2,8 @@
  * Binds a list of BankSupportInfo records to the rows of a bank-choice list, using one inflated
  * item layout per row. getView reuses a recycled row through a ViewHolder kept as the row's tag.
  * It then fills in the bank name, the restriction text and an icon looked up by bank code, and
- * marks banks that are under maintenance. The adapter reads from the same list it hands to
- * ArrayAdapter, so its count and items follow that list.
+ * marks banks that are under maintenance. Count and items come from ArrayAdapter itself, which
+ * keeps the caller's list, so every method reads the same data.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -24,34 +24,33 @@
 
 public class BankListInfoAdapter extends ArrayAdapter {
 
+	// Row backgrounds: grey for a bank under maintenance, white otherwise
+	private static final int MAINTAIN_BACKGROUND = 0xffd5d5d5;
+	private static final int NORMAL_BACKGROUND = 0xffffffff;
+
 	private Context mContext;
 
 	private LayoutInflater layoutInflater = null;
-	private List<BankSupportInfo> bankList;
 
 	public BankListInfoAdapter(Context context, int textViewResourceId,
 							   List objects) {
 		super(context, textViewResourceId, objects);
 
 		this.layoutInflater = LayoutInflater.from(context);
-		// Kept so that getCount, getItem and getItemId index the caller's list directly.
-		this.bankList = objects;
 		this.mContext = context;
 	}
 
-	@Override
-	public int getCount() {
-		return bankList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return bankList.get(position);
+	/**
+	 * Returns the bank at the given position, read through ArrayAdapter so that count, items,
+	 * ids and rows always share one source.
+	 */
+	private BankSupportInfo getBankInfo(int position) {
+		return (BankSupportInfo) getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		BankSupportInfo bankInfo = bankList.get(position);
+		BankSupportInfo bankInfo = getBankInfo(position);
 		// The row id is the bank code read as a decimal number, so code "0102" gives id 102. A
 		// code that is not a plain integer makes Long.parseLong throw NumberFormatException.
 		return Long.parseLong(bankInfo.getCode());
@@ -60,50 +59,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-
-		BankSupportInfo bankInfo = bankList.get(position);
+		ViewHolder holder;
 
 		// Only a freshly inflated row looks up its child views. A recycled row gets them back from
 		// its tag, so each row searches its views once.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_choose_bank_info, null);
-			holder = new ViewHolder();
-
-			holder.bankName = (TextView) convertView.findViewById(R.id.bankName);
-			holder.bankDesc = (TextView) convertView.findViewById(R.id.bankDesc);
-			holder.bankIcon = (ImageView) convertView.findViewById(R.id.bankIcon);
-			holder.bank_weihu = (TextView) convertView.findViewById(R.id.tv_bank_weihu);
-			holder.bankInfoView = (RelativeLayout) convertView.findViewById(R.id.rl_bankadd);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bankName.setText(bankInfo.getName());
-		holder.bankDesc.setText(bankInfo.getRestrict_desc());
-		holder.bankIcon.setImageBitmap(CommonUtils.readBitmap(mContext, CommonUtils.getBankIconRes(bankInfo.getCode())));
-
-		// A bank with a maintenance time gets the maintenance label and a grey background
-		if(bankInfo != null && CommonUtils.isEmpty(bankInfo.getMaintain_time()) == false){
-			holder.bank_weihu.setVisibility(View.VISIBLE);
-			holder.bankInfoView.setBackgroundColor(0xffd5d5d5);
-		}else{
-			// INVISIBLE keeps the label's space, so rows with and without maintenance share the
-			// same layout. The white background clears any grey left on a recycled row.
-			holder.bank_weihu.setVisibility(View.INVISIBLE);
-			holder.bankInfoView.setBackgroundColor(0xffffffff);
-		}
+		holder.bind(mContext, getBankInfo(position));
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView bankName;
-		private TextView bankDesc;
-		private ImageView bankIcon;
-		private TextView bank_weihu;
-		private RelativeLayout bankInfoView;
+		private final TextView bankName;
+		private final TextView bankDesc;
+		private final ImageView bankIcon;
+		private final TextView bank_weihu;
+		private final RelativeLayout bankInfoView;
+
+		ViewHolder(View row) {
+			bankName = (TextView) row.findViewById(R.id.bankName);
+			bankDesc = (TextView) row.findViewById(R.id.bankDesc);
+			bankIcon = (ImageView) row.findViewById(R.id.bankIcon);
+			bank_weihu = (TextView) row.findViewById(R.id.tv_bank_weihu);
+			bankInfoView = (RelativeLayout) row.findViewById(R.id.rl_bankadd);
+		}
+
+		void bind(Context context, BankSupportInfo bankInfo) {
+			bankName.setText(bankInfo.getName());
+			bankDesc.setText(bankInfo.getRestrict_desc());
+			bankIcon.setImageBitmap(CommonUtils.readBitmap(context, CommonUtils.getBankIconRes(bankInfo.getCode())));
+
+			// A bank with a maintenance time gets the maintenance label and a grey background.
+			// INVISIBLE keeps the label's space, so rows with and without maintenance share the
+			// same layout, and the white background clears any grey left on a recycled row.
+			boolean inMaintenance = !CommonUtils.isEmpty(bankInfo.getMaintain_time());
+			bank_weihu.setVisibility(inMaintenance ? View.VISIBLE : View.INVISIBLE);
+			bankInfoView.setBackgroundColor(inMaintenance ? MAINTAIN_BACKGROUND : NORMAL_BACKGROUND);
+		}
 	}
 }
